The search box of the essence quote picker gets in the user's way. A trailing space is stripped as soon as it is typed, so a keyword of two words cannot be entered, and every single keystroke starts a search of its own. Users should be able to type spaces freely, and a search should start only when typing pauses, or at once from the keyboard's search key or the clear icon. A keyword already searched should not be requested again unless an error occurred. New results should start at the first row, and the clear icon should show only when there is text.

The trouble sits in afterTextChanged. It compares the text with its trimmed form and, when the two differ, writes the trimmed form back with setText and returns. That keeps the keyword clean, but it also edits the user's input while the user is still typing. A trailing space is the normal intermediate state of any keyword made of two words, and this code never lets that state exist.

Take someone typing "ab cd" one character at a time. After "ab" the space produces "ab ", which is not equal to "ab", so the box is reset to "ab" with the cursor at 2. The next letter gives "abc" and the last one "abcd". The user ends up with a keyword they did not type, and only pasting the text or going back to insert the space gets around it.

The same input also shows the second weakness. Every change that survives the early returns calls searchEssence directly. The letters a and b search "a" and "ab", the stripped space searches "ab" again through the re-entrant call, and the last two letters search "abc" and "abcd". That is five calls to presenter.searchEssenceData for one intention, and none of them carries the keyword the user wanted.

I want to separate the text in the box from the keyword derived from it. The box keeps exactly what was typed, and currentKeyword trims a copy using the same rule as today, which drops characters at or below the space character at both ends. Since the watcher no longer writes to the box, it no longer triggers itself, and the early returns that existed only to stop the duplicate search can go.

For the number of searches, I use a short delay that each change restarts. scheduleSearch removes the waiting searchRunnable and posts it again on etSearchInput for 300 milliseconds later. With "ab cd" typed without a pause longer than that, the new code makes one call, with "ab cd". Posting on the view needs no extra Handler or library, and the same view can cancel the runnable.

A delay alone would still repeat work, because adding a trailing space to "ab cd" is a text change whose keyword is the same. So submitSearch remembers the keyword it last requested in searchedKeyword and returns early when the new one is equal. The starting value is the empty string, because initData requests the unfiltered list, which is what an empty keyword stands for here. Typing only blanks into a fresh box therefore requests nothing, and the blanks simply stay in the box instead of being wiped.

Skipping equal keywords would be wrong after a failure, because the user could then press the search key repeatedly and get nothing. showErrorMsg is where the view hears about errors, so it sets searchedKeyword to null, which equals no keyword, and the next attempt goes through. submitSearch has to store the keyword before it calls the presenter. If the presenter reported an error synchronously, storing it afterwards would overwrite the null and block the retry.

initData also has to set searchedKeyword back to the empty string, not just rely on the field's initial value. A fragment instance can outlive its view, and a restored search box may then contain "ab" while initData asks for the unfiltered list again. If the field still held "ab", the search scheduled by the restored text would be skipped, and the box and the list would disagree. With the reset, "ab" differs from the empty keyword and is searched.

Waiting is right while someone types, but not when they have clearly finished. The keyboard's search key and the clear icon therefore call submitSearch directly, which first cancels whatever is waiting so the same text is not handled twice. For the clear icon, setText schedules a search through the watcher and the direct call replaces it, so the filter is lifted at once. If "ab" is cleared before its delay ends, neither "ab" nor the empty keyword is sent, because the unfiltered list is still the last one requested.

To get a search key, initView sets the box to a single line and gives it IME_ACTION_SEARCH. Without the single line, a soft keyboard may offer a line break instead of the action, and that line break would now stay in the box because nothing strips it any more. The listener also accepts KEYCODE_ENTER for hardware keyboards. That event may arrive for both press and release, and I accept both, since the second submitSearch finds an equal keyword and does nothing. Afterwards the keyboard is hidden so that it does not cover the results.

Two smaller things belong to the same flow. showEssenceData swaps the data and calls notifyDataSetChanged, which can leave a scrolled list in the middle of a different result, so submitSearch sets scrollToTopPending and the next data goes to row 0. Data that arrives without a search leaves the position alone. The clear icon becomes INVISIBLE when the box is empty; I prefer that to GONE because the width of the input probably depends on the icon's space. Its visibility follows the raw text, not the trimmed keyword, so blanks can be cleared too.

A delayed call brings a lifetime question that the immediate one did not have. If the view is destroyed within the 300 milliseconds, the runnable must not start a search whose answer would go to dead views, so onDestroyView removes it before calling super. I check that etSearchInput is initialized first, because I do not want to assume that the base class always runs initView before the view is torn down. ReferenceEssenceActivity only creates the fragment through getInstance, whose signature stays as it is.

I considered putting the delay in the presenter, but the search key and the clear icon are view events that must bypass it, so the view is the natural owner. I also considered holding back searches while the input method is still composing text, but many keyboards treat an ordinary word as composing until a space follows, so results would not appear for single words. One limit remains: the show methods carry no keyword, so a slow answer to an older search could still replace a newer one. Fewer requests make that less likely, but whether the presenter already guards against it still has to be checked.

Tests should use a fake presenter and control the main looper's clock. They should pin down that "ab cd" typed quickly stays intact in the box and gives exactly one searchEssenceData call with "ab cd", and that a trailing space afterwards gives none. Further cases are the search key sending at once with no second call after the delay, the clear icon sending the empty keyword after a real search, and a repeat of the same keyword being sent after showErrorMsg. Finally, destroying the view during the delay should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the essence-board answers for one subject in a quote picker, lets the user filter them
  * through a search box, and reports checked rows to a QuoteSelectedCallBack. The presenter created
- * in initPresenter loads the full list in initData and a filtered list on each text change. It
+ * in initPresenter loads the full list in initData and a filtered list once typing in the box
+ * pauses, or at once from the keyboard's search key and the clear icon. A keyword equal to the
+ * last one requested is not sent again, unless an error was reported since. The presenter
  * answers through showEssenceData, showEssenceEmptyView or showSearchEmptyView, and each of these
  * leaves exactly one of three views visible. The callback's quote list is shared state: once it
  * holds 3 entries, checking in the adapter is turned off. That limit is checked again after each
@@ -9,11 +11,14 @@
  */
 package zenmeto.cn.xiaohui.im.quote.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,11 @@
 open class QuoteEssenceListFragment : BaseXiaoHuiMvpFragment<EssenceContract.IEssencePresenter>(), EssenceContract.IEssenceView  {
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The two ids go into the arguments Bundle, which the lazy properties below read; the
          * callback is assigned directly as a field.
          */
@@ -63,6 +73,19 @@
     private lateinit var tvEmpty: TextView
     private lateinit var llSearchEmpty: LinearLayout
     /**
+     * Keyword whose list was requested last. It is "" for the unfiltered list and null after an
+     * error, so that the same keyword can be requested again.
+     */
+    private var searchedKeyword: String? = ""
+    /**
+     * Set when a search is sent, so that its results are shown from the first row.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Posted on the search box with a delay that every text change restarts.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
      * Falls back to -1 when there are no arguments or the key is missing.
      */
     protected val subjectId: Long by lazy { arguments?.getLong("subjectId", -1L)?:-1L }
@@ -73,6 +96,8 @@
      */
     private val essenceListAdapter by lazy { QuoteEssenceListAdapter(activity) }
     override fun initData() {
+        // The unfiltered list counts as a request for the empty keyword.
+        searchedKeyword = ""
         // Loads the unfiltered list for this subject; the results come back through the show
         // methods below.
         presenter.getEssenceData(subjectId, true)
@@ -80,22 +105,12 @@
 
     fun initEvent() {
         etSearchInput.addTextChangedListener(object: TextWatcher {
-            // Strips whitespace and control characters at or below space. Calling setText fires
-            // this watcher again, so the early returns stop a duplicate search. Example: typing "
-            // ab " sets the text to "ab" with the cursor at 2, and the re-entry then searches "ab"
-            // once. All-blank input becomes "" and searches "".
+            // The text stays as typed, so a space between two words survives; only the keyword
+            // taken from it is trimmed. Example: typing "ab cd" without a pause searches "ab cd"
+            // once, and a trailing space after it searches nothing new.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                        etSearchInput.setText("")
-                        return
-                    }else if (s.toString() != s.toString().trim { it <= ' ' }) {
-                        etSearchInput.setText(s.toString().trim { it <= ' ' })
-                        etSearchInput.setSelection(s.toString().trim { it <= ' ' }.length)
-                        return
-                    }
-                }
-                searchEssence(s.toString().trim { it <= ' ' })
+                updateClearIcon()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,8 +119,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        updateClearIcon()
+        etSearchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of a search action. It may come
+            // for press and release; the second one finds the same keyword and sends nothing.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch()
+            hideSearchKeyboard()
+            true
+        }
         ivClear.clickWithTrigger {
             etSearchInput.setText("")
+            // Clearing is a finished input, so the delay started by setText is skipped.
+            submitSearch()
         }
         // A toggled row is converted to an IM message and passed to the callback, and then the
         // limit is recomputed. canCheck is true only when the list is non-null and has fewer than
@@ -122,6 +151,46 @@
         }
     }
 
+    /**
+     * Text of the search box without whitespace and control characters at either end.
+     */
+    private fun currentKeyword(): String = etSearchInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Restarts the delay, so that only the text left after the last change is searched.
+     */
+    private fun scheduleSearch() {
+        etSearchInput.removeCallbacks(searchRunnable)
+        etSearchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text now and drops a search that is still waiting. Nothing is sent when
+     * the keyword is the one requested last.
+     */
+    private fun submitSearch() {
+        etSearchInput.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword == searchedKeyword) {
+            return
+        }
+        // Stored before the call, because an error reported during it resets the keyword.
+        searchedKeyword = keyword
+        scrollToTopPending = true
+        searchEssence(keyword)
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the place of the icon, so the input does not change its width.
+        ivClear.visibility = if (etSearchInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = etSearchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
+    }
+
     private fun searchEssence(keyword: String) {
         presenter.searchEssenceData(subjectId, keyword)
     }
@@ -133,6 +202,9 @@
         ivClear = rootView.findViewById(R.id.ivClear)
         tvEmpty = rootView.findViewById(R.id.tvEmpty)
         llSearchEmpty = rootView.findViewById(R.id.llSearchEmpty)
+        // A single line lets the keyboard offer its search key in place of a line break.
+        etSearchInput.setSingleLine()
+        etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Both pull gestures are off, so this layout only wraps the list and is shown or hidden as
         // a whole.
         refreshEssence.setEnableRefresh(false)
@@ -159,12 +231,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone. The box exists
+        // only if initView has run.
+        if (this::etSearchInput.isInitialized) {
+            etSearchInput.removeCallbacks(searchRunnable)
+        }
+        super.onDestroyView()
+    }
+
     override fun reloadDataFromResume() {
     }
 
     override fun getLayoutId() = R.layout.fragment_essence
 
     override fun showErrorMsg(msg: String) {
+        // Forget the last keyword, so that the user can search it again after the failure.
+        searchedKeyword = null
         showToastMsg(msg)
     }
 
@@ -180,6 +263,11 @@
         essenceListAdapter.isEnableCheck = canCheck
         essenceListAdapter.setData(data)
         essenceListAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the results of another keyword.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rvAnswerList.scrollToPosition(0)
+        }
     }
 
     override fun showEssenceEmptyView() {
